The week line on the trimester details card is wrong whenever the card shows a week other than the current one. The leftover days are always taken from today's date. So if the pregnancy is 12 weeks and 3 days along and the user opens week 5, the card reads as week 5 plus 3 days, which is a position that never applies to that week. Only the week the user is actually in should carry the extra days. Every other week should show the plain week count. A start date in the future should never produce a negative day count on the card.

The card's week line is built in setWeek. It formats the selected week with the numberOfWeeks plural. For any week below 42 it then builds a Period from prefs.getStartDate() to today using PeriodType.yearWeekDayTime(). If that period's day component is non-zero, it appends a numberOfDays suffix. The comment there already admits the weakness: the remainder comes from today's date, not from selectedWeek. The method is called for whichever week the card is showing, so the same suffix gets attached to every week below 42 the user browses.

That is the cause of the wrong text. The remainder answers "how far past the current whole week are we today". That is only meaningful for the week that today falls in. For a past or future week, the honest description is simply the week number. The card has no way to express "week 5 and a few days" except for the week in progress.

The fix needs to know which whole week today is in, so it can compare that with selectedWeek. The existing comment's example is 12 weeks and 3 days since the start, shown as ", 3 days". That ties the displayed week number to the count of whole weeks elapsed. I keep that convention: the current week is the whole-week quotient of the elapsed days, and the suffix is the remainder.

I could keep the Period and compare period.getWeeks() with selectedWeek. But yearWeekDayTime also carries a years field, so getWeeks() wraps after a year and the comparison would silently rely on the years being zero. A plain day count avoids that. Days.daysBetween on the start date and today gives one integer. Dividing by seven gives the whole weeks, and the remainder gives the 0–6 days, with no hidden field in between. Once the Period is gone, Period and PeriodType are no longer needed, so their imports give way to org.joda.time.Days. I add a small DAYS_PER_WEEK constant so the division and the modulo read as what they are. I also add a private getDaysSinceStart helper that does the counting, which keeps setWeek short.

Under the present lines, with 87 days since the start date (12 weeks and 3 days), week 12 gets the three-day suffix, and so does week 5, week 20 and any other week below 42. Under the new lines, 87 / 7 is 12 and 87 % 7 is 3. Week 12 still gets the three-day suffix, while week 5 and week 20 show only their week string. With 84 days since the start, the remainder is 0, and week 12 shows the plain week count, as it does today.

A start date in the future is the other case the present code mishandles. The Period then comes out negative, its day component can be something like -3, and the numberOfDays plural is asked to format a negative count. In the new version getDaysSinceStart returns a negative number in that case. The guard daysSinceStart >= 0 keeps the suffix off entirely, so no negative day count reaches the card. This also keeps Java's negative modulo away from the suffix.

The week-42 cut-off stays exactly as it is. The selectedWeek < 42 condition still wraps the whole suffix logic, so week 42 never gets days appended. Everything outside setWeek keeps its behaviour: show() still decides between real values and dashes, and setMonth, setTrimester and showDueDate are unaffected. How prefs.getStartDate() behaves when nothing is stored is also unchanged by this. It is passed to Joda as before, just to Days.daysBetween instead of the Period constructor. Both take the same partial dates, so whatever the method returns today still fits.

One comment that becomes false is the header's description of the week line. It says the line adds the days beyond whole weeks counted to today, which no longer holds for every week. I reword it so that the suffix appears only when the shown week is the current one. I also replace the comment inside setWeek, since it describes the period type that is no longer used.

A test should pin down three situations with a fixed start date relative to today. First, the current week with a non-zero remainder shows the suffix. Second, a different week below 42 with the same start date shows the plain week string. Third, a start date a few days in the future produces no suffix for any week. A boundary case worth covering is an elapsed count that is an exact multiple of seven, where the current week must show no suffix. Another is week 42 itself, which must never get one.

@@ -1,8 +1,9 @@
 /*
  * Fills a details card with the week, month, trimester and due date for one week, or puts a dash
- * in each field when no week applies. show() chooses between the two paths. The week line adds the
- * days elapsed beyond whole weeks, counted from the stored start date to today. Month and
- * trimester come from PregnancyUtils and the due date from the preferences.
+ * in each field when no week applies. show() chooses between the two paths. When the shown week is
+ * the current one, the week line adds the days elapsed beyond whole weeks, counted from the stored
+ * start date to today; other weeks show the plain week count. Month and trimester come from
+ * PregnancyUtils and the due date from the preferences.
  */
 package com.midabex.pregnancy.fragments.weeks.trimesters;
 
@@ -17,9 +18,8 @@
 import com.midabex.pregnancy.utils.PregnancyUtils;
 import com.midabex.pregnancy.services.Preferences;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
-import org.joda.time.Period;
-import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -30,6 +30,7 @@
      * weekday name.
      */
     public static final DateTimeFormatter dateFormat = DateTimeFormat.forPattern("dd MMM yyyy, EE");
+    private static final int DAYS_PER_WEEK = 7;
     private final View root;
     private final TextView weekText;
     private final TextView monthText;
@@ -80,13 +81,16 @@
         // The week is passed twice: once to pick the plural form and once as the format argument.
         String weeks = getResources().getQuantityString(R.plurals.numberOfWeeks, selectedWeek, selectedWeek);
         if (selectedWeek < 42) {
-            // The week-based period type splits the span into years, weeks and days, so getDays is
-            // the 0–6 remainder. With 12 weeks and 3 days since the start, ", 3 days" is appended.
-            // The remainder comes from today's date, not from selectedWeek.
-            Period period = new Period(prefs.getStartDate(), new LocalDate(), PeriodType.yearWeekDayTime());
-            if (period.getDays() != 0) {
-                int days = period.getDays();
-                weeks += ", " + getResources().getQuantityString(R.plurals.numberOfDays, days, days);
+            // The remaining days only describe today's position, so they are appended only when the
+            // selected week is the week we are in now. With 12 weeks and 3 days since the start,
+            // week 12 gets ", 3 days" while week 5 shows the plain week count. A start date in the
+            // future gives a negative count and no days are appended.
+            int daysSinceStart = getDaysSinceStart();
+            if (daysSinceStart >= 0 && daysSinceStart / DAYS_PER_WEEK == selectedWeek) {
+                int days = daysSinceStart % DAYS_PER_WEEK;
+                if (days != 0) {
+                    weeks += ", " + getResources().getQuantityString(R.plurals.numberOfDays, days, days);
+                }
             }
         }
         weekText.setText(weeks);
@@ -111,4 +115,12 @@
         trimesterText.setText("-");
         dueDateText.setText("-");
     }
+
+    /**
+     * Counts the whole days from the stored start date to today. The count is negative when the
+     * start date lies in the future.
+     */
+    private int getDaysSinceStart() {
+        return Days.daysBetween(prefs.getStartDate(), new LocalDate()).getDays();
+    }
 }
